Every time the photos block of the event overview is bound again, it throws away all its thumbnail rows and builds them anew from the same asset list, even when nothing has changed. Each picture is requested again, so thumbnails can blank and reappear, and a row that is being touched disappears under the finger. Rebinding should leave the rows and loaded pictures in place, bring names and tap actions up to date, and still follow the list if it grows or shrinks. A picture that did not load must still get another try on the next bind.

The block draws its photos by emptying itemsContainer with removeAllViews and then walking response.getItems(). For each Asset it inflates event_overview_block_photo_item, looks up item_image and item_name, starts an image load, sets the uploader text, attaches a click listener and adds the view. That is a sensible first draw. The trouble is that the same path serves every later draw too, and the class comment says that later binds redraw from the cached AssetList.

So a rebind pays the full price of a first draw for a list that is usually the same. The adapter binds the holder with its event and a position, and a RecyclerView binds whenever it needs to, for instance after a change notification or when the block scrolls back in. None of that means the photos have changed, yet the present code treats it as though they had.

The cost is visible as well as wasted. A freshly inflated AppCompatImageView has no loaded picture, so each thumbnail starts empty until its load completes. The URL comes from getSignedImageUrl, and if the signature varies between calls, which I have not established, Glide's cache may not recognise the picture under its new address. Even with a cache hit, Glide has to go through the whole request again for a picture that was already on screen.

Touch suffers too. When removeAllViews runs between finger down and finger up, the pressed row leaves the hierarchy and its click never arrives. Accessibility focus on a row is lost for the same reason. Both follow directly from destroying views that did not need to go.

The clearing is there for a reason, which its comment states: without it a rebind would add a second copy of every row. I therefore cannot just drop it. I need something that guarantees one row per asset without starting from nothing, so the holder keeps a list, photoRows, whose entry at index i belongs to the asset at index i. A method, syncRowCount, brings that list and the container to the required length.

Take three assets A, B and C. On a second bind today, three views are taken out, three are inflated, six findViewById calls run and three image loads start. With the rows kept, syncRowCount(3) finds three rows and does nothing, showPhoto returns early for each loaded picture, and what remains is setting three texts and three listeners. The first draw still inflates three rows and starts three loads.

An obvious shortcut is to skip drawing altogether when the rows already exist for this response. I do not want that, because the click listener captures the event passed to bind, and a later bind may carry a newer Event object. Skipping would leave old listeners behind. Setting the text and listener again is cheap and keeps every row tied to the current arguments.

The shortcut would also trust the list never to change. The gallery opened from a row probably receives the same list object, and code elsewhere could alter it. Today's full redraw would pick that up, so the new one must too. If the list becomes A and C, syncRowCount(2) takes off the last row, row 0 keeps its picture, and row 1 finds that it was showing B and loads C. One load is started instead of two, and the order on screen matches the list.

I considered matching rows to assets and moving views around so that C would keep its own row in that case. It would save that one load, but it needs lookups and reordering of children for a situation that is rare at best. Matching by index is easier to reason about, and the worst case is loading a picture again, which every row does on every bind now.

The delicate part is deciding when a picture may be left alone. Remembering the asset is not enough: if the load for B failed, the present code tries again on the next bind, and a check on the asset alone would leave that row blank for as long as the holder lives. So isShowing asks for two things, the same Asset object and a non-null drawable in the image view. The chain sets no placeholder or error drawable, so after a failure the view should hold none, unless the shared image loader supplies a default, which still has to be checked.

Loads still in flight fit the same rule. If nothing has arrived, the drawable is null and the load is issued again on the same view, where Glide replaces or continues the earlier request instead of running two. If the half-size thumbnail has arrived, the row counts as showing the asset and the running request is left to finish at full size. I compare by reference, not by id, because a cached response normally hands back the same objects, and a different object might describe a changed picture.

One small thing about the container has to survive. removeAllViews would also clear any children that the block's own layout declares, and I do not want to assume there are none. Calling it while photoRows is still empty keeps that effect for the first draw and never touches a real row. The branch for a null or empty response stays with its onRemoveItem call, so a block without photos is still handed to the adapter for removal.

The Glide options move as they are: the 0.5f thumbnail, PREFER_RGB_565, AT_LEAST downsampling, the automatic disk cache, no animation and the 200 by 200 size. The uploader name keeps its rule, with event_center_admin standing in for an empty username. The constructor and bind keep their signatures, so the adapter needs no change. The comments that speak of redrawing need to describe rows being updated in place.

A test should bind twice with a three-asset response and assert that the children of itemsContainer are the same three View instances, then shorten the list and expect two children with the right names. It should also clear one image view's drawable before a rebind and check that only that row starts a load. Finally, it should bind with a second Event and confirm that a tap uses that one, since that is exactly what a careless shortcut would break.

@@ -1,7 +1,8 @@
 /*
  * Fills the photos block of an event overview list. On the first bind it asks AssetsObserver for
  * the event's image assets, caches the returned AssetList in the holder and adds one thumbnail row
- * per asset; later binds redraw from that cache without a new request. The isLoading flag is true
+ * per asset; later binds update those rows in place from that cache without a new request, and load
+ * only the pictures that are not on screen yet. The isLoading flag is true
  * between onLoadStart and onLoadDone, which stops a second request and disables the gallery link
  * while one is running. If the request fails or returns no items, the adapter is asked to remove
  * this block. Tapping a thumbnail opens PhotoGalleryScreen at that asset's index; tapping the
@@ -40,6 +41,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventOverviewPhotosHolder extends BaseRecyclerViewHolder<EventOverviewBlockPhotosBinding> {
@@ -54,6 +56,11 @@
      * the request again.
      */
     private AssetList response;
+    /**
+     * The rows inside itemsContainer in display order. After a draw, the row at index i belongs to
+     * the asset at index i of the response.
+     */
+    private final List<PhotoRow> photoRows = new ArrayList<>();
 
     public EventOverviewPhotosHolder(EventOverviewBlockPhotosBinding binding,
                                      EventOverviewAdapter adapter) {
@@ -63,7 +70,8 @@
 
     /**
      * The cached branch runs no load callbacks, so it must hide the shimmer itself or the
-     * placeholder would stay visible over the rows.
+     * placeholder would stay visible over the rows. Rows that are already drawn keep their views
+     * and pictures; only their texts and click listeners are set again.
      */
     public void bind(Event event, int position) {
         if (response == null) {
@@ -126,39 +134,25 @@
         // A null response, a null item list or an empty item list all fall through to the removal
         // branch below.
         if (response != null && response.getItems() != null && response.getItems().isEmpty() == Boolean.FALSE) {
-            // Clearing first keeps a rebind from adding a second copy of every row.
-            getBinding().itemsContainer.removeAllViews();
-            for (Asset asset : response.getItems()) {
-                // Inflated against the container for its layout params but not attached; it is
-                // added once at the end of the loop.
-                View view = getInflater().inflate(R.layout.event_overview_block_photo_item, getBinding().itemsContainer, false);
-
-                AppCompatImageView itemImage = view.findViewById(R.id.item_image);
-                AppCompatTextView itemName = view.findViewById(R.id.item_name);
-
-                // Glide shows a half-resolution thumbnail first and decodes to RGB_565, which uses
-                // 2 bytes per pixel instead of 4. It sizes the result to 200x200 with AT_LEAST
-                // downsampling and skips the fade.
-                AppImageLoad.getInstance()
-                        .getGlideInstance()
-                        .load(AppAssets.getInstance().getSignedImageUrl(asset, true))
-                        .thumbnail(0.5f)
-                        .format(DecodeFormat.PREFER_RGB_565)
-                        .downsample(DownsampleStrategy.AT_LEAST)
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .dontAnimate()
-                        .override(200, 200)
-                        .into(itemImage);
+            List<Asset> assets = response.getItems();
+            // Matching the row count first keeps a rebind from adding a second copy of every row.
+            syncRowCount(assets.size());
+            for (int rowIndex = 0; rowIndex < assets.size(); rowIndex++) {
+                Asset asset = assets.get(rowIndex);
+                PhotoRow row = photoRows.get(rowIndex);
+
+                showPhoto(row, asset);
 
                 // When the uploader username is null or empty, the row shows the admin label
                 // string instead.
                 if (TextUtils.isEmpty(asset.getInsertedByUsername()) == Boolean.FALSE) {
-                    itemName.setText(String.valueOf(asset.getInsertedByUsername()));
+                    row.itemName.setText(String.valueOf(asset.getInsertedByUsername()));
                 } else {
-                    itemName.setText(itemName.getContext().getString(R.string.event_center_admin));
+                    row.itemName.setText(row.itemName.getContext().getString(R.string.event_center_admin));
                 }
 
-                view.setOnClickListener(new View.OnClickListener() {
+                // Set on every bind, because the listener captures the event of that bind.
+                row.view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Searches the whole list by id; the last match wins and the index stays 0
@@ -179,8 +173,6 @@
                         );
                     }
                 });
-
-                getBinding().itemsContainer.addView(view);
             }
         } else {
             getAdapter().onRemoveItem(EventBlockType.BLOCK_PHOTOS.getType() +
@@ -198,6 +190,53 @@
         });
     }
 
+    /*-------------------------------- Photo rows  ----------------------------------*/
+
+    /**
+     * Brings itemsContainer to exactly count rows. Existing rows keep their views, missing rows are
+     * added at the end and surplus rows are taken off the end.
+     */
+    private void syncRowCount(int count) {
+        // Until the first row exists, the container can only hold children of its own layout.
+        if (photoRows.isEmpty()) {
+            getBinding().itemsContainer.removeAllViews();
+        }
+        while (photoRows.size() < count) {
+            // Inflated against the container for its layout params but not attached; it is added
+            // once, right after its row is recorded.
+            View view = getInflater().inflate(R.layout.event_overview_block_photo_item, getBinding().itemsContainer, false);
+            photoRows.add(new PhotoRow(view));
+            getBinding().itemsContainer.addView(view);
+        }
+        while (photoRows.size() > count) {
+            PhotoRow surplusRow = photoRows.remove(photoRows.size() - 1);
+            getBinding().itemsContainer.removeView(surplusRow.view);
+        }
+    }
+
+    /**
+     * Loads the asset's picture into the row, unless the row already shows it.
+     */
+    private void showPhoto(PhotoRow row, Asset asset) {
+        if (row.isShowing(asset)) {
+            return;
+        }
+        row.asset = asset;
+        // Glide shows a half-resolution thumbnail first and decodes to RGB_565, which uses
+        // 2 bytes per pixel instead of 4. It sizes the result to 200x200 with AT_LEAST
+        // downsampling and skips the fade.
+        AppImageLoad.getInstance()
+                .getGlideInstance()
+                .load(AppAssets.getInstance().getSignedImageUrl(asset, true))
+                .thumbnail(0.5f)
+                .format(DecodeFormat.PREFER_RGB_565)
+                .downsample(DownsampleStrategy.AT_LEAST)
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .dontAnimate()
+                .override(200, 200)
+                .into(row.itemImage);
+    }
+
     /*-------------------------------- Logic  ----------------------------------*/
     private EventOverviewAdapter getAdapter() {
         return adapter;
@@ -207,4 +246,34 @@
         return isLoading;
     }
 
+    /*-------------------------------- Row  ----------------------------------*/
+
+    /**
+     * One thumbnail row with its child views, and the asset whose picture was last requested for it.
+     */
+    private static class PhotoRow {
+
+        private final View view;
+        private final AppCompatImageView itemImage;
+        private final AppCompatTextView itemName;
+        /**
+         * Null until the first picture is requested for this row.
+         */
+        private Asset asset;
+
+        private PhotoRow(View view) {
+            this.view = view;
+            this.itemImage = view.findViewById(R.id.item_image);
+            this.itemName = view.findViewById(R.id.item_name);
+        }
+
+        /**
+         * A failed load leaves the image view without a drawable, so such a row reports false and
+         * its picture is requested again on the next bind.
+         */
+        private boolean isShowing(Asset asset) {
+            return this.asset == asset && itemImage.getDrawable() != null;
+        }
+    }
+
 }
